Publishing a scenery photo silently fails in several ordinary situations. If the system recreates this screen while the camera is open, the remembered target path is gone and the shot is ignored. Images picked through providers that expose no file path, or expose a stale one, are dropped without a word. A camera that reports success without writing the file still sends a missing path to the send page. Cancelling the camera can leave an empty file behind. Every chosen photo should reach the send page as a readable file, or the user should see a short failure message.

Today the photo flow rests on two assumptions that do not always hold. For the camera, the target path is chosen in the dialog's click handler and kept only in the `cameraPhotoPath` field. `onActivityResult` then reads that field for `REQUEST_CAMERA`. For the gallery, `getPathFromUri` either takes the path straight from a `file` Uri or queries `MediaStore.Images.Media.DATA` and reads column 0. Any other outcome gives `null`, and a `null` path means the send page simply is not opened.

The first weak spot is the field itself. The camera is a separate activity and can run for a long time. While it runs, the system is free to destroy and recreate this one. The class has no `onSaveInstanceState`, so after recreation `cameraPhotoPath` is null. Take a user who shoots a picture after the activity was recreated. `resultCode` is `RESULT_OK`, `photoPath = cameraPhotoPath` yields null, and nothing happens, even though the camera has already written a file into the photo directory. The fix is to save the field in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. This key is only instance state inside the process's saved bundle, so no stored format or server protocol is involved.

The second weak spot is how the camera result is trusted. The present code never checks that the file exists. Some camera apps report `RESULT_OK` yet write nothing to `EXTRA_OUTPUT`. In that case `SceneSendPhotoActivity` gets a "path" extra that points to a missing file, and it probably fails later in a less clear place. I want the camera branch to check that the file exists and has a nonzero length before opening the send page. If the check fails, the empty file is deleted and the user sees a toast.

On cancel, the present code returns early for any non-OK result. A cancelled shot can still leave a zero-length file at the chosen path. I delete the file only when it exists and is empty. I do not delete it whenever it exists, because the name comes from `StringUtil.getCurrentDateString()` and the comment only promises that shots "normally" get a new file. If that string is coarse, the path could belong to an earlier real photo, and removing a non-empty file would risk user data. After a camera result, in either case, the field is cleared so that a later result cannot reuse an old path.

The gallery side is the larger gap. `ACTION_GET_CONTENT` through a chooser often returns content Uris from providers that are not the media store. Such providers may give no `_data` value, a null one, a path the app cannot read, or they may reject the projection with an `IllegalArgumentException`. The present code turns the first case into a silent no-op and may crash on the last. None of these cases should be a dead end, because the provider can still hand out the bytes through `getContentResolver().openInputStream(uri)`.

So when the DATA lookup gives no readable file, the image is copied into the photo directory and that copy's path is used. I considered sending the Uri itself to the send page. But the send page is defined by its "path" extra, and other code probably treats that value as a file path. Changing that contract would reach well beyond this class. A local copy keeps the extra exactly as it is today.

The copy needs the same photo directory that the camera uses, so directory creation moves into a small helper. The helper returns null when the directory neither is a directory nor can be created. The present click handler ignores the result of `mkdirs()`. If creation fails, the camera is launched toward a path it cannot write, and the user gets the silent failure again. With the helper, the click handler shows the failure toast and does not start the camera. The comment above that block is rewritten to match, since "created on demand, so the camera app has somewhere to write" is no longer the whole story.

Copied files get a `_local` suffix on the date string. That way a copy made at the same moment as a camera shot cannot overwrite it. The copy uses a fixed 8192-byte buffer and closes both streams in `finally`. A failure while closing the output stream counts as a failed copy, because the data may not be on disk. A failure while closing the input stream is ignored. If `openInputStream` returns null, or the copy fails, or the result is empty, the partial file is deleted and null is returned. The file always ends in `.jpg` even when the source is a PNG. The send page probably decodes the image by its content rather than its extension, but that is worth checking.

Within `getPathFromUri`, the cursor now sits inside try/catch/finally so that a rejected projection falls through to the copy, and the cursor is still closed in every case. A path is accepted only if `new File(photoPath).canRead()` holds. Otherwise the copy runs. The `file` scheme shortcut stays unchanged. The method's doc comment is updated to say that it falls back to a copy.

The result handling becomes clearer when it is split by request code. `onActivityResult` dispatches to a camera handler and a gallery handler. Both end in one method that builds the `SceneSendPhotoActivity` intent with the "path" extra, as before, and one method that shows the failure toast. One behaviour deliberately changes. When the user confirms a choice and no usable file comes out of it, a short toast now appears, where before there was silence. Cancellation stays silent for both the camera and the gallery, as the present early return intends. Results with other request codes are still ignored.

Here are two concrete walk-throughs. First, a gallery pick returns `content://` with a documents-style authority whose DATA value is null. Today `photoPath` is null and no page opens. With the new lines, the DATA value is null, so `copyUriToLocalFile` writes `<CAMERA_PHOTO_PATH>/<date>_local.jpg`, and the send page opens with that path. Second, the activity is recreated while the camera is showing, and the user takes the picture. Today `cameraPhotoPath` is null after recreation and nothing happens. With the new lines, `onCreate` restores the saved path, the file exists with a nonzero length, and the send page opens with it.

A few edge cases remain. A `RESULT_OK` camera result with no saved path at all, which is unlikely but possible, gets the toast. A gallery result with a null Intent or a null `getData()` also gets the toast, since the user did confirm something. A `file` Uri is passed through as before, without a readability check, which matches the present behaviour for that scheme.

Tests should pin down several things. The camera path survives a save/restore cycle of the bundle. A zero-length camera file is deleted on cancel and a non-empty one is kept. An OK result with a missing file shows the toast and does not start the send page. A content Uri whose provider rejects the DATA column ends in a copied file with the same bytes. A failed copy leaves no file behind. The "path" extra name and its file-path meaning stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.snjob.R;
 import com.solrifen.snjob.common.FusionAction;
@@ -29,6 +30,10 @@
 import com.solrifen.snjob.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 登录用户的校园风景：校园随拍、我的照片两个页签，及发布照片(拍照或从相册选择)
@@ -44,6 +49,10 @@
 	private static final int REQUEST_LOCALPHOTO = 1;
 	/** 拍照 */
 	private static final int REQUEST_CAMERA = 2;
+	/** 保存拍照路径的状态键 */
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	/** 复制照片时的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private TabHost tabHost;
 	private Button sendBtn;
@@ -54,6 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_tab);
+		// The camera may run long enough for this activity to be destroyed; the target path is
+		// brought back so the camera result can still be matched to its file.
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
 
 		tabHost = getTabHost();
 		// Each tab's content is a whole activity resolved from the FusionAction action, so each
@@ -70,6 +84,13 @@
 				showSelectDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target across recreation; onCreate reads it back.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	private void addTab(String tabId, String text, int iconRes, Intent intent) {
@@ -84,6 +105,17 @@
 	}
 
 	/**
+	 * 照片目录，不存在时创建；无法创建时返回null
+	 */
+	private File getPhotoDir() {
+		File dir = new File(MyConstant.CAMERA_PHOTO_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * 选择拍照或相册
 	 */
 	private void showSelectDialog() {
@@ -101,11 +133,12 @@
 				// The dialog is dismissed before launching the camera, so it is gone when the user
 				// comes back.
 				dialog.cancel();
-				// The photo directory is created on demand, so the camera app has somewhere to
-				// write the file.
-				File dir = new File(MyConstant.CAMERA_PHOTO_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				// Without a usable photo directory the camera has nowhere to write, so the user is
+				// told instead of the camera being launched.
+				File dir = getPhotoDir();
+				if (dir == null) {
+					showPhotoFailed();
+					return;
 				}
 				// The name comes from the current date string, so each shot normally gets a new
 				// file rather than overwriting the last one.
@@ -141,31 +174,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed camera or gallery activity leaves the screen as it was, without
-		// opening the send page.
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
+		} else if (requestCode == REQUEST_LOCALPHOTO) {
+			onLocalPhotoResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * 拍照返回：取消时删除空文件，成功时确认照片已写入
+	 */
+	private void onCameraResult(int resultCode) {
+		// The camera's result Intent is not read; the path chosen before launch is used, and only
+		// once, so a later result cannot pick up an old path.
+		String photoPath = cameraPhotoPath;
+		cameraPhotoPath = null;
+		if (photoPath == null) {
+			if (resultCode == RESULT_OK) {
+				showPhotoFailed();
+			}
+			return;
+		}
+		File file = new File(photoPath);
 		if (resultCode != RESULT_OK) {
+			// A cancelled shot can leave an empty file; a non-empty one may be an earlier photo
+			// with the same name and is kept.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		// Some camera apps report success without writing to EXTRA_OUTPUT; such a file is not sent.
+		if (!file.exists() || file.length() == 0) {
+			file.delete();
+			showPhotoFailed();
+			return;
+		}
+		openSendPage(photoPath);
+	}
+
+	/**
+	 * 相册返回：解析出路径后打开发布页，解析失败时提示
+	 */
+	private void onLocalPhotoResult(int resultCode, Intent data) {
+		// A cancelled gallery leaves the screen as it was.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		String photoPath = null;
-		if (requestCode == REQUEST_CAMERA) {
-			// The camera's result Intent is not read here; the path chosen before launch is used
-			// directly.
-			photoPath = cameraPhotoPath;
-		} else if (requestCode == REQUEST_LOCALPHOTO && data != null) {
-			// The gallery result is used only when it carries an Intent; a null Uri or an
-			// unresolved one gives a null path and nothing is opened.
+		if (data != null) {
 			photoPath = getPathFromUri(data.getData());
 		}
-		// Only a resolved path opens the send page, which receives it as the "path" extra.
-		if (photoPath != null) {
-			Intent intent = new Intent(this, SceneSendPhotoActivity.class);
-			intent.putExtra("path", photoPath);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * 文件Uri取其路径，媒体库的Uri查"_data"列
+		if (photoPath == null) {
+			showPhotoFailed();
+			return;
+		}
+		openSendPage(photoPath);
+	}
+
+	/** 打开发布页，路径作为"path"传入 */
+	private void openSendPage(String photoPath) {
+		Intent intent = new Intent(this, SceneSendPhotoActivity.class);
+		intent.putExtra("path", photoPath);
+		startActivity(intent);
+	}
+
+	private void showPhotoFailed() {
+		Toast.makeText(this, "未能获取照片，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 文件Uri取其路径，媒体库的Uri查"_data"列，查不到可读文件时把内容复制到照片目录
 	 */
 	private String getPathFromUri(Uri uri) {
 		if (uri == null) {
@@ -176,16 +255,76 @@
 			return uri.getPath();
 		}
 		String photoPath = null;
-		// For content Uris the file path is read from the media store's DATA column; a Uri without
-		// such a row gives null.
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		// For content Uris the file path is read from the media store's DATA column when the
+		// provider has one.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				photoPath = cursor.getString(0);
 			}
-			// The cursor is closed whether or not a row was found, before the path is returned.
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			// Providers without a DATA column may reject the projection; the copy below handles them.
+			photoPath = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// A missing or unreadable path is replaced by a local copy of the Uri's content.
+		if (photoPath == null || !new File(photoPath).canRead()) {
+			photoPath = copyUriToLocalFile(uri);
 		}
 		return photoPath;
 	}
+
+	/**
+	 * 将Uri的内容复制到照片目录下的新文件，失败时返回null
+	 */
+	private String copyUriToLocalFile(Uri uri) {
+		File dir = getPhotoDir();
+		if (dir == null) {
+			return null;
+		}
+		// The suffix keeps a copy from overwriting a camera shot taken at the same moment.
+		File file = new File(dir, StringUtil.getCurrentDateString() + "_local.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The copy does not depend on closing the source.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		// A failed or empty copy is removed so no broken file is left in the photo directory.
+		if (!copied || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
 }
